In ZoneInfoParcelable, the rules for encoding the nullable template list are split between writeToParcel and createFromParcel. Each method mixes that encoding with its list of fields, so a maintainer has to compare two distant blocks to see that they agree, and a mistake shifts every later read. The classloader and non-null cast needed for nested parcelables are also spelled out twice. Please make both methods read as a plain sequence of fields, and keep both halves of the template encoding together. The parcel contents, the rebuilt values and the behaviour on null parcelables must not change.

The header comment of this class states the main hazard: the reader must consume fields in exactly the order the writer produced them, and a change on one side corrupts everything after it. Most fields make that easy to check, because they are one platform call on each side. The template list is the exception. It is nullable, so it carries a presence flag, then a count, then the entries, and that small format is written inline in writeToParcel and decoded inline in createFromParcel.

The present code is correct, so this is a problem of structure and not of results. On the write side, a non-null list goes through a let block that writes 1, the size and each template, and the elvis branch writes 0 for null. On the read side, the flag becomes hasTemplates, and an if/else either maps over the count or yields null. Each half has its own comments about the same format, and neither half sits next to the other.

I want writeToParcel and createFromParcel to answer one question only, which is the order of the fields. How a template list is represented is a separate question, and its two halves should be answered in one place. So I move them into a pair of private Parcel extensions in the companion object, writeTemplates and readTemplates, placed next to each other under one comment that describes the layout. The companion suits this because CREATOR already lives there, and the enclosing class can call its private members.

The second repetition is in how nested parcelables are read. Both the coordinate and each template call readParcelable with the classloader of ZoneInfoParcelable and then cast to a non-null type. I put that into readNonNullParcelable, an inline function with a reified type parameter. The type has to be reified, because in an ordinary generic function the cast to T would be erased: it would not check the concrete class. With a reified T, the cast still targets CoordinateParcelable or MessageTemplate at each call, so a null or an object of the wrong class still fails there.

An obvious alternative is to use the platform's typed list methods for the templates instead of a hand-written count and loop. I decide against it, because that changes what goes into the parcel: writeParcelable records a class name with each entry, while a typed list does not. Parcel data can sit in saved instance state, so I prefer a restructuring that leaves every written value and its position alone. For the same reason the two Date values keep travelling as Serializable; each is already a single call on either side, so a helper would gain little.

Take a list of two templates. The present writer emits 1, then 2, then two parcelables, and the present reader sees a non-zero flag, reads 2 and maps twice. With the new code, writeTemplates finds a non-null list and emits 1, 2 and the same two parcelables with the same flags. Then readTemplates reads 1, does not return early, reads 2 and builds a list of two. The next value in the parcel is nowLocal in both cases.

The null and empty lists matter more, because they are easy to confuse. For null, the present code writes a single 0 and reads back null; writeTemplates also writes 0 and returns, and readTemplates returns null without reading a count. For an empty list, both versions write 1 and then 0, and both rebuild an empty list. If the new code collapsed empty into null, callers could no longer tell the two apart, so the shared comment says explicitly that they stay distinct.

Two lenient details of the reader also stay as they are. Any non-zero flag counts as present, so a flag of 7 still leads to reading a count. I also keep the range mapping instead of a List(size) constructor call, because a negative count currently gives an empty list, while that constructor would throw. Making the reader stricter may be worth discussing, but it would be a change in behaviour and does not belong with this restructuring.

Callers need no adjustment. ServiceZoneParcelable calls zoneInfo.writeToParcel directly and rebuilds the value through ZoneInfoParcelable.CREATOR.createFromParcel, so this layout is embedded inside another parcel. That makes it important that the reader consumes exactly what the writer produced, since an extra or missing int would also shift whatever follows there. Neither signature changes, and the three helpers are private, so nothing outside the class can start depending on them. The header comment needs a small addition that points to the pair that now holds the template encoding.

A test should round-trip an instance through a real Parcel with null, empty and two-element template lists, and compare every field, including both dates. Writing a marker int after the object and reading it back afterwards would show that the reader stops at the right position. A further check can read the raw ints after the coordinate and the tariff fields, and expect 0 for null, 1 and 0 for empty, and 1 and 2 for two templates. That pins the layout itself, which a round trip alone cannot do, because both halves could drift together and still agree.

@@ -1,8 +1,9 @@
 /*
  * Writes a zone's coordinate, tariff text, optional message templates and two timestamps into a
  * Parcel, and CREATOR rebuilds them by reading in exactly the same order. The nullable template
- * list is encoded by hand as a presence flag, then a count, then each template. The two Date
- * values travel as Serializable. Changing the order on either side corrupts every field read after
+ * list is encoded by hand as a presence flag, then a count, then each template; writeTemplates and
+ * readTemplates hold the two halves of that encoding. The two Date values travel as Serializable.
+ * Changing the order on either side corrupts every field read after
  * the change.
  */
 package com.mitavik.parking.ui.model
@@ -31,16 +32,7 @@
         dest.writeParcelable(coordinate, flags)
         dest.writeString(tariffInfo)
         dest.writeStringList(tariffInfoLines)
-        // Presence flag (1/0) precedes the nullable template list
-        messageTemplates?.let {
-            dest.writeInt(1)
-            // The count tells the reader how many parcelables follow. For example, two templates
-            // write 1, 2, then two entries.
-            dest.writeInt(it.size)
-            it.forEach { template ->
-                dest.writeParcelable(template, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeTemplates(messageTemplates, flags)
         dest.writeSerializable(nowLocal)
         dest.writeSerializable(nowUtc)
     }
@@ -50,30 +42,12 @@
         val CREATOR =
             object : Parcelable.Creator<ZoneInfoParcelable> {
                 override fun createFromParcel(parcel: Parcel): ZoneInfoParcelable {
-                    // This reads with this class's classloader. The cast to a non-null type throws
-                    // if readParcelable returns null.
-                    val coordinate =
-                        parcel.readParcelable<CoordinateParcelable>(
-                            ZoneInfoParcelable::class.java.classLoader,
-                        ) as CoordinateParcelable
+                    val coordinate = parcel.readNonNullParcelable<CoordinateParcelable>()
                     val tariffInfo = parcel.readString()!!
                     val tariffInfoLines =
                         parcel.createStringArrayList()!!
 
-                    // Any non-zero value counts as present, though writeToParcel only writes 1 or
-                    // 0. A null list and an empty list stay distinct: null writes 0, while empty
-                    // writes 1 and then a count of 0.
-                    val hasTemplates = parcel.readInt() != 0
-                    val messageTemplates = if (hasTemplates) {
-                        val size = parcel.readInt()
-                        (0 until size).map {
-                            parcel.readParcelable<MessageTemplate>(
-                                ZoneInfoParcelable::class.java.classLoader,
-                            ) as MessageTemplate
-                        }
-                    } else {
-                        null
-                    }
+                    val messageTemplates = parcel.readTemplates()
 
                     // The dates come after the template block, which matches the write order. The
                     // casts throw if the stream is misaligned and some other object comes back.
@@ -92,5 +66,36 @@
 
                 override fun newArray(size: Int): Array<ZoneInfoParcelable?> = arrayOfNulls(size)
             }
+
+        // writeTemplates and readTemplates describe the same layout, so change them together. A
+        // null list is a single 0. Any other list is 1, the count, then one parcelable per
+        // template. For example, two templates write 1, 2, then two entries. A null list and an
+        // empty list stay distinct, because an empty list writes 1 and then a count of 0.
+        private fun Parcel.writeTemplates(
+            templates: List<MessageTemplate>?,
+            flags: Int,
+        ) {
+            if (templates == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(templates.size)
+            templates.forEach { template ->
+                writeParcelable(template, flags)
+            }
+        }
+
+        // Any non-zero flag counts as present, though writeTemplates only writes 1 or 0.
+        private fun Parcel.readTemplates(): List<MessageTemplate>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return (0 until size).map { readNonNullParcelable<MessageTemplate>() }
+        }
+
+        // This reads with this class's classloader. The cast to the non-null T throws if
+        // readParcelable returns null. T is reified so that the cast checks the concrete class.
+        private inline fun <reified T : Parcelable> Parcel.readNonNullParcelable(): T =
+            readParcelable<T>(ZoneInfoParcelable::class.java.classLoader) as T
     }
 }
